When the nonconformity is sent with its task, the reply handling can leave the screen stuck behind the progress dialog. An empty or unreadable reply dereferences a null task. Any exception while sending or handling the reply keeps the dialog open. A failure to mark the local rows as sent is silent. The reply is also matched by comparing tag strings by reference. Separately, every send attempt leaves another default device message on the shared task, so a retry carries duplicates. The dialog should always close, the user should be told on failure, and a retry should send one message.

The send path has two halves. TumGorevBilgileriniSunucuyaGonder shows a progress dialog and adds a freshly filled G_CihazHataMesajiSurrogate to gorev.getHataMesajlari(). It attaches the current record and its unsent files, serialises the task into the "Gorev" argument and calls getData with a tag whose queryTag is the service's short string. onResponseData deserialises CurrentResponse.queryResponse into an M16_GorevSurrogate and decides what to do by checking the tag and the returned task. In several of its branches the dialog shown by the first half is never dismissed.

The clearest defect is the null branch in onResponseData. When gelenGorev is null the code calls this.showToast(gelenGorev.getAciklama()), which throws a NullPointerException. That exception falls into the catch, which only calls Functions.HataEkle. The dismissProgress call on the line before the toast has already run, so that exact case happens to close the dialog. The user still gets no toast, only a logged error. If deserialize itself throws on a malformed body, though, nothing before the catch dismisses anything, and the dialog stays up with no way out but back navigation.

The tag check is the second problem. CurrentResponse.queryTag == Enums.ServisBilgileri.M16_SET_GOREV_AKTIVITESI.toShortString() compares String references. It only holds if the tag object comes back as the very same instance, or if toShortString probably returns an interned constant and nothing on the way copies the string. If either assumption fails, the whole branch is skipped silently and the progress dialog never closes. The tags are text, so they should be compared with equals. I call equals on the constant side so that a null queryTag is just a non-match.

The third gap is in the success path. When the returned task reports sent but GorevAdimiUygunsuzluklariIsSendenTrueYap returns false, the code dismisses the dialog and does nothing else. The server already has the record, but the local rows are still unsent, and the user has no idea anything went wrong. A system error toast there costs nothing and matches how the not-sent branch already tells the user.

On the sending side, the catch in TumGorevBilgileriniSunucuyaGonder shows the sistemhatasi toast and logs the error but leaves the dialog showing. Whatever throws there, whether the JSON serialisation or getData, the user is left behind a spinner. One dismissProgress call before the toast fixes that.

The duplicate device message follows from the first half mutating shared state. gorev is Project.islemYapilanGorev, and the mesaj is added to its list and never taken out. After a failed attempt, pressing send again adds a second mesaj, so the second request carries both. That is now more likely, because the dialog actually closes on failure and invites a retry. The message only has to be in the JSON. Once toJson has produced the string, I can remove exactly that mesaj object from the list. I do the removal in a finally around toJson, so that a throwing toJson does not leave the message behind either. args then gets the already built string. The JSON sent on the first attempt is byte for byte what it was before, because the message is still in the list at the moment toJson runs. Other code probably does not rely on that message staying on the shared task after the send, but that should be checked wherever the task is later read.

I considered a smaller fix that only swaps getAciklama for the sistemhatasi string. The nesting of the present onResponseData makes it easy to miss a branch, though. Each leaf has to remember its own dismissProgress, and the catch has none. I flatten it: the tag check returns early for foreign replies, and inside the try each failure case dismisses, shows sistemhatasi and returns. The happy path keeps its present order: dismiss, clear the five Project fields, go back. The catch now dismisses and shows the same toast before logging under the same key, so no exception can leave the dialog up.

Moving the tag check in front of deserialize has one visible effect. A reply with a different tag is no longer parsed at all, so a malformed foreign reply is no longer logged from here. Before, such a reply was parsed and then ignored anyway, and this screen only issues the one request, so I accept that. Reading CurrentResponse.queryTag outside the try is no riskier than before, since the old catch already read it to build its log key.

For the null branch I deliberately do not try to show a description. With no returned task there is no text to show, so sistemhatasi is the honest message. The not-sent branch keeps its existing sistemhatasi toast unchanged. GorevAdimiUygunsuzluklariIsSendenTrueYap and the file-marking method are untouched. They keep their current meaning: the record is marked only after its files, and partial file updates stay marked.

Take an example. A reply whose body deserialises to null arrives with the matching tag. Today dismissProgress runs, then getAciklama throws, and the catch logs it with no toast. With the new lines the dialog is dismissed, the sistemhatasi toast appears and the method returns without logging anything. Now a body that makes deserialize throw: today the catch logs and the dialog stays open. Now the catch dismisses, toasts and logs under the same M16_GorevUygunsuzluk_onLocalResponseData key plus tag.

A second example concerns retries. The shared task starts with no messages. Today, one failed attempt followed by a second send produces a second JSON holding two device messages, and the list ends at two. With the new lines each JSON holds exactly one, and the list is back to empty after each call. A tag that comes back as a distinct String with the same text is skipped today and handled now.

Callers are unaffected. The test drives the screen through btn_FotografEkleClick and btn_KaydetClick, neither of which changes. The sending screen only opens this activity by class. No public name or signature changes. The Javadoc of both methods has to describe the new behaviour: the value comparison, the removal of the message, and the dismissal in every failure case.

A test should pin down a few cases. A matching tag built with new String around the constant's text must be handled. A payload that deserialises to null must dismiss the progress and leave Project.islemYapilanUygunsuzluk set. A returned task with sended true whose local marking fails must keep the shared state and dismiss the dialog. After two calls to TumGorevBilgileriniSunucuyaGonder, the shared task's message list must be the same length as before the first call.

@@ -184,8 +184,10 @@
 	/**
 	 * Adds a default device error message to the task, then attaches a list holding only the
 	 * current record and its unsent files, and sends the task as JSON under the "Gorev" key. The
-	 * query tag is the service's short string, which onResponseData compares to pick this
-	 * response.
+	 * message is taken out of the shared task again once the JSON is built, so a repeated send
+	 * carries one message, not one per attempt. The query tag is the service's short string,
+	 * which onResponseData compares by value to pick this response. If building or starting the
+	 * request throws, the progress is dismissed along with the error toast.
 	 */
 	public void TumGorevBilgileriniSunucuyaGonder() {
 		this.showProgress(this.getString(R.string.uygunsuzlukkaydediliyor));
@@ -203,7 +205,15 @@
 				
 				Map<String, String> args = new HashMap<String, String>();
 				WcfQeryTag tag = new WcfQeryTag();
-				args.put("Gorev", gorev.toJson()); 
+				// The message only has to be in the JSON; leaving it on the shared task would add
+				// another copy to every later attempt.
+				String gorevJson;
+				try {
+					gorevJson = gorev.toJson();
+				} finally {
+					gorev.getHataMesajlari().remove(mesaj);
+				}
+				args.put("Gorev", gorevJson);
 				tag.queryTag = Enums.ServisBilgileri.M16_SET_GOREV_AKTIVITESI.toShortString();
 					this.getData(
 							1,
@@ -213,6 +223,7 @@
 				this.dismissProgress();
 			}
 		} catch (Exception e) {
+			this.dismissProgress();
 			showToast(this.getString(R.string.sistemhatasi));
 			Functions.HataEkle(e, "M16_GorevUygunsuzluk_TumGorevBilgileriniSunucuyaGonder",
 					"Web Servise erişmeye çalışırken oluşan hatadır.", this);
@@ -468,41 +479,52 @@
 	}
 	
 	/**
-	 * Handles the reply to TumGorevBilgileriniSunucuyaGonder. When the returned task reports sent,
-	 * local files and record are marked sent; if that succeeds the shared state is cleared and the
-	 * screen goes back, otherwise the progress is dismissed and the user stays here. A returned
-	 * task not marked sent shows a system error toast.
+	 * Handles the reply to TumGorevBilgileriniSunucuyaGonder, picked by comparing the query tag
+	 * text with the service's short string; other replies are left alone. When the returned task
+	 * reports sent, local files and record are marked sent; if that succeeds the shared state is
+	 * cleared and the screen goes back. In every other case the progress is dismissed and the
+	 * user stays here with a system error toast: an empty reply, a returned task not marked sent,
+	 * a failure to mark the local rows, or any exception while handling the reply.
 	 */
 	@Override
 	protected void onResponseData(WcfQeryTag response) {
+		// Tags are compared by value; a reply whose tag is a different String instance with the
+		// same text still belongs to this request.
+		if (!Enums.ServisBilgileri.M16_SET_GOREV_AKTIVITESI.toShortString().equals(CurrentResponse.queryTag)) {
+			return;
+		}
 		try {
 			
 			M16_GorevSurrogate gelenGorev = JsonOperation.deserialize(CurrentResponse.queryResponse, M16_GorevSurrogate.class);
 			
-			if (CurrentResponse.queryTag == Enums.ServisBilgileri.M16_SET_GOREV_AKTIVITESI.toShortString()) {
-				if (gelenGorev != null) {
-					if (gelenGorev.isSended()) {
-						if (GorevAdimiUygunsuzluklariIsSendenTrueYap()) {
-							this.dismissProgress();
-							Project.islemYapilanUygunsuzluk = null;
-							Project.islemYapilanPersonel=null;
-							Project.islemYapilanNesne=null;
-							Project.islemYapilanNesneBilgisi=null;
-							Project.islemYapilanGorevTuru=null;
-							this.oncekiActiviteyeGit();
-						} else {
-							this.dismissProgress();
-						}
-					} else {
-						this.dismissProgress();
-						this.showToast(this.getString(R.string.sistemhatasi));
-					}
-				} else {
-					this.dismissProgress();
-					this.showToast(gelenGorev.getAciklama());
-				}
-			}
-		} catch (Exception e) {
+			// An empty reply has no task and so no description to show.
+			if (gelenGorev == null) {
+				this.dismissProgress();
+				this.showToast(this.getString(R.string.sistemhatasi));
+				return;
+			}
+			if (!gelenGorev.isSended()) {
+				this.dismissProgress();
+				this.showToast(this.getString(R.string.sistemhatasi));
+				return;
+			}
+			// The server holds the record now; if the local rows cannot be marked the user is
+			// told instead of being left on the screen without any notice.
+			if (!GorevAdimiUygunsuzluklariIsSendenTrueYap()) {
+				this.dismissProgress();
+				this.showToast(this.getString(R.string.sistemhatasi));
+				return;
+			}
+			this.dismissProgress();
+			Project.islemYapilanUygunsuzluk = null;
+			Project.islemYapilanPersonel=null;
+			Project.islemYapilanNesne=null;
+			Project.islemYapilanNesneBilgisi=null;
+			Project.islemYapilanGorevTuru=null;
+			this.oncekiActiviteyeGit();
+		} catch (Exception e) {
+			this.dismissProgress();
+			this.showToast(this.getString(R.string.sistemhatasi));
 			Functions.HataEkle(e,"M16_GorevUygunsuzluk_onLocalResponseData"
 					+ CurrentResponse.queryTag, "", this);
 		}
